WorkManager's own bookkeeping and the workers share one thread. While a worker is inside doWork(), enqueue, cancel and stop requests cannot run. A long worker cannot be cancelled until it finishes on its own. Bookkeeping should keep running while a worker is busy.

Today onCreate passes the same single-thread executor, WORK, to both setExecutor and setTaskExecutor. WorkManager uses the task executor for its internal runnables: enqueueing, cancelling and stopping work, and marking work as finished. The executor set with setExecutor is where a Worker's doWork() runs. With only one thread behind both, a running doWork() holds that thread. Every internal task queues behind it.

The clearest failure is cancellation. Suppose a worker loops until isStopped() becomes true, and something calls cancelWorkById while it runs. The cancel runnable is queued on WORK behind the busy doWork(). The stop is never delivered, so isStopped() stays false and the loop never exits. With a separate task thread, the cancel runs at once, the worker is stopped, isStopped() turns true and the loop ends. A worker that enqueues follow-up work and blocks on getResult().get() is worse. The enqueue can only run on the thread the worker is blocking, so it deadlocks for good. I should check whether any of our workers do this, but nothing here prevents it.

The code suggests two possible fixes. One is to make WORK a multi-thread pool. That would change the one-worker-at-a-time behaviour the current comment describes, and some workers probably rely on it. The other fix keeps WORK as a single thread for the workers. WorkManager then gets its own single-thread executor for internal tasks. Workers still run strictly one after another, and only the bookkeeping moves. WORK is package-visible, so other classes in the package may use it. It therefore keeps its name and its type, and only its comment changes to say it now serves only the workers.

The comment above WorkManager.initialize also needs an update: it should say why the two executors differ, so nobody merges them back. Nothing in userDataExists or the preference listener is involved. Callers reading that field see no difference. A useful test starts a worker that spins until isStopped(), cancels it while it runs, and asserts that it returns promptly with isStopped() true. Today that test would hang.

@@ -36,9 +36,16 @@
 public class PrivateWifiApplication extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * One background thread for WorkManager's own tasks and the workers.
+     * One background thread for the workers' doWork() calls, so workers run one at a time.
      */
     static final Executor WORK = Executors.newSingleThreadExecutor();
+
+    /**
+     * A separate thread for WorkManager's own tasks (enqueueing, cancelling, stopping and finishing
+     * work). It must not share WORK: while a worker is busy there, a cancel or stop request still
+     * has to run so that the worker sees isStopped().
+     */
+    static final Executor WORK_MANAGER_TASKS = Executors.newSingleThreadExecutor();
 
     /**
      * True while an e-mail and an encrypted password are stored.
@@ -55,10 +62,12 @@
         AppConfig.playStoreBuild = getResources().getBoolean(R.bool.is_from_store);
         ServicePrefs.prefs = PreferenceManager.getDefaultSharedPreferences(this);
         PWFSpiceServiceConfig.init(getString(R.string.server_base_url));
-        // Manual init: the manifest has no androidx.startup provider.
+        // Manual init: the manifest has no androidx.startup provider. Workers run on WORK and
+        // WorkManager's internal tasks on their own thread, so a long doWork() cannot hold up
+        // enqueue, cancel or stop requests.
         WorkManager.initialize(this, new Configuration.Builder()
                 .setExecutor(WORK)
-                .setTaskExecutor(WORK)
+                .setTaskExecutor(WORK_MANAGER_TASKS)
                 .build());
         PwfRetrofitSpiceService.setPendingIntent(PendingIntent.getActivity(this, 0,
                 new Intent(this, HomeActivity.class), 0));
